When preparing a profile photo fails, the failure is handled badly in two cases. A file whose image size cannot be read is rejected as smaller than 128 x 128 pixels, which sends the user after the wrong problem; the message should say that the photo could not be read. A failed JPEG write leaves a stray file in the cache and skips recycling the bitmaps. Neither should remain after a failure.

The first problem is in how the source dimensions are checked. The code copies `bounds.outWidth` and `bounds.outHeight` and goes straight to the 128 x 128 `require`, and the comment there admits that unreadable bounds are rejected by the same check. `BitmapFactory` reports -1 for both fields when it cannot parse an image, and the fields stay 0 if nothing was decoded. A text file renamed to .jpg therefore gives -1 x -1, and the user is told to choose a photo of at least 128 x 128 pixels, although size has nothing to do with it.

I put a separate `require` in front, demanding that both dimensions are positive, with the message "The selected photo could not be read." The renamed text file then gets that message, while a real 100 x 100 picture passes the new check and still gets the 128 x 128 message. I use `require` rather than `check` because such a file already fails with `IllegalArgumentException`, and only the wording needs to change for a caller that distinguishes exception types. Testing for a null result from a bounds-only decode would be wrong, since `BitmapFactory` returns null there even on success.

The second problem is in the write. `file.outputStream()` creates the randomly named file before `compress` runs, so when `compress` returns false, the `check` throws and an empty or partial JPEG stays in `context.cacheDir`. `ProfilePhotoUploader` calls `prepare()` for its result, so on an exception it never receives the `File` and cannot remove it. The same exception also jumps over the `recycle` calls, which leaves the pixel memory of up to four bitmaps to be released whenever the garbage collector gets there.

I wrap the write in `try`, delete the file in `catch` and rethrow the same exception, so the message "The selected photo could not be prepared." still reaches the caller. Recycling moves to `finally`, because it is needed on both outcomes. Deleting in `finally` as well would need a success flag, so `catch` is the simpler place. Because `use` sits inside the `try`, the stream is closed before `delete()` runs. If opening the stream itself fails, there may be no file, and `delete()` then just returns false. I catch `Throwable` because cleanup is due whatever interrupted the write, and nothing is swallowed. The identity-based `distinctBy` has to stay, since some of the four variables can hold the same bitmap. A failure before the write, for example while scaling, still skips the recycling; no file exists at that point, so I leave that case alone.

Tests should pin down that undecodable bytes give the unreadable message with `IllegalArgumentException`, and that a 100 x 100 image still gets the size message. For the write, a `compress` that returns false should leave no `profile-` file in the cache directory and should recycle the bitmaps, while a successful run should still return an existing file.

@@ -45,8 +45,11 @@
 
         val sourceWidth = bounds.outWidth
         val sourceHeight = bounds.outHeight
-        // If the bounds could not be read, these sizes stay below 128 and the photo is rejected
-        // here.
+        // Unreadable bounds leave these sizes at 0 or -1. That is reported separately, so that a
+        // broken file is not described as a photo that is too small.
+        require(sourceWidth > 0 && sourceHeight > 0) {
+            "The selected photo could not be read."
+        }
         require(sourceWidth >= 128 && sourceHeight >= 128) {
             "Choose a photo that is at least 128 x 128 pixels."
         }
@@ -89,16 +92,24 @@
         val output = Bitmap.createScaledBitmap(cropped, 512, 512, true)
         val file = File(context.cacheDir, "profile-${UUID.randomUUID()}.jpg")
 
-        file.outputStream().use { stream ->
-            check(output.compress(Bitmap.CompressFormat.JPEG, 88, stream)) {
-                "The selected photo could not be prepared."
+        try {
+            file.outputStream().use { stream ->
+                check(output.compress(Bitmap.CompressFormat.JPEG, 88, stream)) {
+                    "The selected photo could not be prepared."
+                }
             }
+        } catch (failure: Throwable) {
+            // The caller never receives the file when writing fails, so a partial JPEG has to be
+            // removed from the cache here.
+            file.delete()
+            throw failure
+        } finally {
+            // Some entries can be the same object (orientation returns the receiver when no
+            // transform applies), so duplicates are dropped to recycle each bitmap once.
+            listOf(decoded, oriented, cropped, output)
+                .distinctBy { System.identityHashCode(it) }
+                .forEach(Bitmap::recycle)
         }
-        // Some entries can be the same object (orientation returns the receiver when no transform
-        // applies), so duplicates are dropped to recycle each bitmap once.
-        listOf(decoded, oriented, cropped, output)
-            .distinctBy { System.identityHashCode(it) }
-            .forEach(Bitmap::recycle)
         return file
     }
 }
